Merging one device info message into the builder skips every empty string and a zero level. A caller who wants chosen fields to match another message therefore cannot carry an empty value over, and cannot keep the other fields out of the merge. Let callers merge only the fields they pick, from a message or from input, with empty values taken too and unknown fields left alone. If reading input fails, empty fields must not wipe existing values. Callers should also be able to reset chosen fields. Whole-message merging stays as it is.

The merge of a whole message runs four checks in a row. A string is taken from the other message only when its getter returns something non-empty, and isr1_ is taken only when it differs from 0. Each value taken is followed by a y() call. The comment above the checks states the rule plainly: a message with isc1_ empty and isr1_ equal to 5 leaves name as it was and sets level to 5.

That rule suits layering one message over another, and the program does use it that way: elsewhere a builder merges a current message and then an incoming one. It has a blind spot, though. Empty in the other message always means "no opinion", so a caller who knows that the level really is 0 now has no way to say so through a merge.

The second gap is that the merge is all or nothing. Whatever the other message has set lands in the builder, and after the four checks its unknown fields go in through w as well. A caller who wants only the version has to reach into the message and assign the public field directly, which skips the y() call that the merge makes for each value it takes.

Both gaps close with one idea: the caller names the fields. Once a field is named, there is no doubt about what an empty value means, because the caller has asked for that field to match. So a merge over chosen fields copies them as they stand, and everything not chosen stays out, unknown fields included. Those belong to none of the four values, so no choice could cover them.

I considered a flag on the existing merge that makes empty values count. It would fix the first gap only, and it would be dangerous on sparse messages, since one call could blank all four values. I also considered one method per field. That gives precise control, but the merge from input would then need its own variant for each field. A set of constants handles every combination with one signature.

The choice therefore becomes a nested enum, Field, with one constant for each value of the builder. Each constant knows three things: whether the message has the field set, how to copy it across, and which value counts as empty. The four hand-written checks then become one loop over the constants, so the whole merge and the selective merge share the same pairing of name with isc1_, version with islc_, level with isr1_ and message with isu2_.

The whole merge has to behave exactly as before. Its loop runs over EnumSet.allOf, which iterates in declaration order, and the constants are declared as name, version, level, message, the order of the present checks. The tests for being set are the same getter calls and the same comparison with 0, and y() still follows each value taken. The steps after the checks, with w and the final y(), are not touched.

Take a builder holding name "a", version "1", level 3 and message "m", and another message with isc1_ "", islc_ "2", isr1_ 0 and isu2_ "". Today the merge changes only the version, so the builder ends with "a", "2", 3 and "m". The whole merge gives the same result afterwards. Merging just the version and level fields gives "a", "2", 0 and "m": the zero arrives, while the empty name and message never come into play.

The default instance deserves a thought. The whole merge has an early return above its checks, but the selective merge must have no such shortcut. When somebody picks the level and passes the default instance, they ask for its level, and ignoring the call would bring the old blind spot back. For resetting, however, I prefer a direct clearFields to asking callers to know that trick.

Clearing needs a definition of empty, and both constructors already spell one out: three empty strings and a level of 0. Rather than write those values a third time, I let each constant hold its own empty value and have both constructors loop over the constants. A cleared field and a field of a fresh builder then cannot drift apart. The values a new builder starts with are unchanged, and the no-argument constructor still reads the default instance afterwards.

Input is the harder case. The header comment says mergeFromInput merges the parsed result, or the partial message when parsing fails. Copying chosen fields exactly is right for a complete message, but wrong for a partial one. There an empty field may simply not have been reached before the failure, and copying it would destroy a good value on the strength of a read that never happened.

So the selective read treats the two outcomes differently. Say the builder has version "1" and level 3, both fields are chosen, and the input breaks off after version "2" has been read. The builder should end with version "2" and level 3, and the error should still reach the caller. An exact copy would have set the level to 0. On a complete parse with the same contents, 0 is the correct answer.

I do this by reading into a separate, empty builder with the existing two-argument method and then merging from what it holds. That leaves the existing parse and its error handling alone, and a partial message ends up in the separate builder just as it would in this one. If nothing was parsed at all, that builder is still empty and the failure path takes nothing. The error leaves through sneakyThrow, so no new checked exception appears. The price is one short-lived builder and message per call, which I accept. An empty selection still consumes the input but changes no value.

Tests should pin the example above for both kinds of merge, the default instance with a chosen field that is non-empty in the builder, and unknown fields that do not arrive through a selective merge. Resetting one field should leave the other three as they were. For input, a complete message with a zero level and a truncated one need separate cases, the second also checking that the same exception comes out. A plain whole merge of a sparse message belongs there too, since existing callers depend on it.

@@ -3,8 +3,13 @@
  * isc1_, islc_, isr1_ and isu2_, and mergeFrom copies those message fields back when they are set.
  * mergeFromInput parses with DeviceInfo2.PARSER and merges the result, or the partial message when
  * parsing fails. build and f both build through g and throw when the result is not initialized.
+ * Given a set of Field constants, mergeFrom and mergeFromInput take only those fields, also when they
+ * are empty, and leave the unknown fields alone. clearFields empties the fields it is given.
  */
 package app.proto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -22,6 +27,74 @@
 
 public final class TrackInfoBuilder
     extends p3_2 {
+  /**
+   * The four values of this builder, each with the message field that holds it. The constants stand
+   * in the order in which a merge of a whole message takes the fields.
+   */
+  public enum Field {
+    NAME {
+      @Override
+      boolean isSetIn(DeviceInfo2 message) {
+        return !message.getIsc1().isEmpty();
+      }
+      @Override
+      void copy(DeviceInfo2 message, TrackInfoBuilder builder) {
+        builder.name = message.isc1_;
+      }
+      @Override
+      void clear(TrackInfoBuilder builder) {
+        builder.name = "";
+      }
+    },
+    VERSION {
+      @Override
+      boolean isSetIn(DeviceInfo2 message) {
+        return !message.getIslc().isEmpty();
+      }
+      @Override
+      void copy(DeviceInfo2 message, TrackInfoBuilder builder) {
+        builder.version = message.islc_;
+      }
+      @Override
+      void clear(TrackInfoBuilder builder) {
+        builder.version = "";
+      }
+    },
+    LEVEL {
+      @Override
+      boolean isSetIn(DeviceInfo2 message) {
+        return message.isr1_ != 0;
+      }
+      @Override
+      void copy(DeviceInfo2 message, TrackInfoBuilder builder) {
+        builder.level = message.isr1_;
+      }
+      @Override
+      void clear(TrackInfoBuilder builder) {
+        builder.level = 0;
+      }
+    },
+    MESSAGE {
+      @Override
+      boolean isSetIn(DeviceInfo2 message) {
+        return !message.getIsu2().isEmpty();
+      }
+      @Override
+      void copy(DeviceInfo2 message, TrackInfoBuilder builder) {
+        builder.message = message.isu2_;
+      }
+      @Override
+      void clear(TrackInfoBuilder builder) {
+        builder.message = "";
+      }
+    };
+    // Whether a merge of the whole message takes this field.
+    abstract boolean isSetIn(DeviceInfo2 message);
+    // Copies the value as it stands, so an empty value overwrites the one in the builder.
+    abstract void copy(DeviceInfo2 message, TrackInfoBuilder builder);
+    // Sets the value that a new builder starts with.
+    abstract void clear(TrackInfoBuilder builder);
+  }
   public String name;
   public String version;
   public int level;
@@ -39,10 +112,9 @@
   }
   public TrackInfoBuilder() {
     super(null);
-    name = "";
-    version = "";
-    level = 0;
-    message = "";
+    for (Field field : Field.values()) {
+      field.clear(this);
+    }
     // Reading the default instance makes sure the message class is initialized.
     DeviceInfo2 defaultInstance = DeviceInfo2.DEFAULT_INSTANCE;
   }
@@ -51,10 +123,9 @@
    */
   public TrackInfoBuilder(o3_2 parent) {
     super(parent);
-    name = "";
-    version = "";
-    level = 0;
-    message = "";
+    for (Field field : Field.values()) {
+      field.clear(this);
+    }
   }
   @Override
   public final Object clone() {
@@ -167,34 +238,38 @@
       return;
     // Strings are copied only when non-empty, and level only when nonzero. For example, a message
     // with isc1_ empty and isr1_ equal to 5 leaves name as it was and sets level to 5.
-    if (!other.getIsc1().isEmpty())
-      {
-          name =
-          other.isc1_;
-      y();
-    }
-    if (!other.getIslc().isEmpty())
-      {
-        version =
-          other.islc_;
-      y();
-    }
-    if (other.isr1_ !=
-        0) {
-        level =
-          other.isr1_;
-      y();
-    }
-    if (!other.getIsu2().isEmpty())
-      {
-          message =
-          other.isu2_;
-      y();
-    }
+    mergeSetFields(other, EnumSet.allOf(Field.class));
     // Unknown fields are merged last through w, followed by one more y().
     w(
         other.c_3);
     y();
+  }
+  /**
+   * Merges only the given fields of other. Unlike the merge of a whole message, this also copies
+   * empty strings and a zero level, and it does not merge the unknown fields.
+   */
+  public final void mergeFrom(DeviceInfo2 other, Set<Field> fields) {
+    // The default instance gets no shortcut here: its empty values count like any others.
+    for (Field field : fields) {
+      field.copy(other, this);
+      y();
+    }
+  }
+  /** Puts the given fields back to the values that a new builder starts with. */
+  public final void clearFields(Set<Field> fields) {
+    for (Field field : fields) {
+      field.clear(this);
+      y();
+    }
+  }
+  // Copies those of the given fields that are set in other and skips the rest.
+  private void mergeSetFields(DeviceInfo2 other, Set<Field> fields) {
+    for (Field field : fields) {
+      if (field.isSetIn(other)) {
+        field.copy(other, this);
+        y();
+      }
+    }
   }
   @Override
   public final k4_2 e(
@@ -253,6 +328,27 @@
       throw sneakyThrow(t);
     }
   }
+  /**
+   * Parses a message and merges only the given fields of it, empty values included. When parsing
+   * fails, only those given fields that were read with a non-empty value are merged before the error
+   * is rethrown.
+   */
+  public final void mergeFromInput(
+      i input,
+      k3_2
+          extensionRegistry,
+      Set<Field> fields) {
+    TrackInfoBuilder parsed = new TrackInfoBuilder();
+    try {
+      parsed.mergeFromInput(input, extensionRegistry);
+    } catch (Throwable t) {
+      // After a failed parse an empty field may just not have been read yet, so it must not
+      // overwrite the value in this builder.
+      mergeSetFields(parsed.g(), fields);
+      throw sneakyThrow(t);
+    }
+    mergeFrom(parsed.g(), fields);
+  }
   // Rethrows any throwable without declaring it.
   private static <
       T extends Throwable> RuntimeException sneakyThrow(Throwable t)
